The dawn and dusk times are always the moment the sun's upper edge crosses the horizon. For many uses, such as switching lights or judging usable daylight, the better boundary is civil, nautical or astronomical twilight, or the golden or blue hour. Today none of these can be chosen without changing the code.

Users should be able to pick the twilight definition in the settings. A missing setting must give exactly today's times. A misspelt value should explain what is accepted and still produce times, not silently fail.

Today the collector parses longitude and latitude from the settings and reads the current date in the system default zone. It then builds a SunTimes query with on, at, timezone and fullCycle. It never calls anything that selects a twilight, so the library default applies. That default is the visible sunrise and sunset: the sun's upper edge crossing the horizon, with refraction taken into account. The keys today_dawn_time and today_dusk_time therefore always hold that one definition, and nothing in the file lets a user ask for anything else.

The names "dawn" and "dusk" point further than sunrise and sunset. In everyday use dawn and dusk usually mean the start and end of civil twilight. Anyone driving lights or shutters from these values may want nautical or astronomical twilight, or the golden or blue hour. The query builder already accepts a twilight, so the gap is only in what this collector passes to it. That is why I treat this as a small option rather than a redesign.

I read a new optional setting, dusk_dawn_twilight, through the same sunnyConfigurationService.getSetting call already used for the coordinates and the debug flag. I keep the key name in a private constant next to the logger so the helper and the header comment agree on it. A private helper, resolveTwilight, turns the setting into a SunTimes.Twilight value. collectData calls it right after parsing the coordinates, inside the existing try. The builder then gets one more call, .twilight(twilight), after .timezone(zoneId).

I accept the library's own enum names instead of a numeric angle. The builder also takes a raw angle, and that is the other route the API suggests. But the named values carry the library's exact definitions, including how VISIBLE treats the sun's edge and refraction. A bare number would not reproduce VISIBLE, so the default could not be expressed the same way. Names are also what a person typing into a settings page will know.

For matching I trim the value, upper-case it with Locale.ROOT, and turn spaces and dashes into underscores. Then Twilight.valueOf gets a chance. So "civil", "Civil", "golden hour" and "blue-hour" all resolve, and Locale.ROOT keeps a Turkish or similar default locale from changing the letters.

The fallback needs care in two ways.

First, a missing or blank setting must give exactly what the code gives now. The existing comment says getSetting can return null for an unset value, because Double.parseDouble is relied on to throw for it. So I check for null and for a blank string and return Twilight.VISIBLE. That is the value the builder uses today when twilight is never called, so existing installations see identical times.

Second, an unknown name must not throw into the outer catch. That catch prints that latitude or longitude is probably not set, which would be plainly misleading for a typo in a different setting, and it writes nothing. So resolveTwilight catches the IllegalArgumentException from valueOf. It prints its own hint through NicePrinter with the same debug_mode argument the other messages use, listing Arrays.toString(Twilight.values()), and falls back to VISIBLE. The collection then goes on and writes times as if the setting were absent.

Three examples show the behaviour:
- With no dusk_dawn_twilight setting, the present lines compute visible sunrise and sunset. The new lines resolve VISIBLE and compute the same two values, so both keys hold the same strings as today.
- With "civil", the query searches for the sun's centre crossing six degrees below the horizon. today_dawn_time then holds a time earlier than the visible sunrise and today_dusk_time a time later than the visible sunset, in the same HH:mm:ss form from truncatedTo(ChronoUnit.SECONDS).
- With "civl", the new lines print the unknown-twilight hint with the allowed list and store the visible times. The coordinate message is not printed.

The deeper twilights widen a case the code already has. With ASTRONOMICAL at higher latitudes near midsummer, the sun may never get eighteen degrees below the horizon. getRise or getSet can then probably come back null, and the existing check already writes neither key in that case. Because the search runs with fullCycle, the library may instead find a crossing on a later day, and toLocalTime would then give only its clock time. I have not confirmed which happens, and it still has to be checked against the library. I leave that behaviour as it is, but I widen the comment above the null check so it no longer speaks only of the sun rising or setting in the searched day.

The debug print that starts each calculation also shows the twilight in use, next to the coordinates and time. Someone comparing stored values with a sunrise table can then see at once which definition produced them. The header comment of the file names the new setting, its accepted values and both fallbacks. Nothing else a caller relies on changes: collectData keeps its signature, the two keys keep their names and string format, and saveinfodata is still called with the same map shape. No new key is written, so stored data keeps its layout.

A test should pin down several things. resolveTwilight must return VISIBLE for a null setting, an empty string and a whitespace-only string. It must map "civil", "NAUTICAL", "golden hour" and "blue-hour" to their enum values. It must return VISIBLE for an unknown value without throwing. At the collector level, with fixed coordinates at a mid latitude in spring, the dawn stored with "civil" should be earlier than the dawn stored with no setting, and the dusk later. A run with no setting should match the plain query without any twilight call, which guards the default.

@@ -1,6 +1,9 @@
 /*
  * Computes today's sunrise and sunset for the configured latitude and longitude with
- * commons-suncalc, in the system's default time zone. It runs every ten minutes after the previous
+ * commons-suncalc, in the system's default time zone. The optional dusk_dawn_twilight setting
+ * names the sun angle that counts as dawn and dusk (for example visible, civil, nautical or
+ * astronomical); a missing or blank setting keeps the visible sunrise and sunset, and an unknown
+ * name prints a hint and falls back to the same. It runs every ten minutes after the previous
  * run ends. The times are saved as local clock strings under today_dawn_time and today_dusk_time.
  * If either event is not found, nothing is written for that run. A setting that cannot be parsed,
  * or any other exception, prints a hint and returns an empty map.
@@ -16,10 +19,13 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.shredzone.commons.suncalc.SunTimes;
+import org.shredzone.commons.suncalc.SunTimes.Twilight;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,11 @@
 public class DuskDawnCollector extends DataCollectorAbstractService {
 
     private static final Logger log = LoggerFactory.getLogger(DuskDawnCollector.class);
+
+    /**
+     * Name of the setting that selects the twilight definition used for dawn and dusk.
+     */
+    private static final String TWILIGHT_SETTING = "dusk_dawn_twilight";
 
     private final SunnyConfigurationService sunnyConfigurationService;
 
@@ -57,6 +68,9 @@
             double longitude = Double.parseDouble(sunnyConfigurationService.getSetting("longitude"));
             double  latitude = Double.parseDouble( sunnyConfigurationService.getSetting("latitude"));
 
+            // The sun angle that counts as dawn and dusk; defaults to the visible sunrise and sunset
+            Twilight twilight = resolveTwilight();
+
 
             // Get today's date
             ZoneId zoneId = ZoneId.systemDefault();
@@ -64,15 +78,16 @@
             // computed times.
             ZonedDateTime date = ZonedDateTime.now(zoneId);
 
-            NicePrinter.nicePrint("Calculating dusk and dawn from data: lat=" + latitude + "; long=" + longitude + "; time: " + date.toLocalDateTime().toString(), sunnyConfigurationService.getSetting("debug_mode"));
+            NicePrinter.nicePrint("Calculating dusk and dawn from data: lat=" + latitude + "; long=" + longitude + "; time: " + date.toLocalDateTime().toString() + "; twilight: " + twilight, sunnyConfigurationService.getSetting("debug_mode"));
 
-            // Compute the sunrise and sunset using sun-calc, searching from today's midnight so
-            // that a rise or set already passed today is still today's
+            // Compute dawn and dusk for the chosen twilight using sun-calc, searching from today's
+            // midnight so that a rise or set already passed today is still today's
             SunTimes times =
                     SunTimes.compute()
                             .on(date.truncatedTo(ChronoUnit.DAYS))
                             .at(latitude, longitude)
                             .timezone(zoneId)
+                            .twilight(twilight)
                             .fullCycle()
                             .execute();
 
@@ -82,9 +97,10 @@
             ZonedDateTime localDawn = times.getRise();
             ZonedDateTime localDusk = times.getSet();
 
-            // getRise or getSet can be null when the sun does not rise or set in the searched day,
-            // as in polar day or night. In that case neither key is written, even if the other
-            // time exists.
+            // getRise or getSet can be null when the sun does not cross the chosen twilight angle
+            // in the searched span, as in polar day or night, or possibly with a deep twilight such
+            // as astronomical near midsummer at higher latitudes. In that case neither key is
+            // written, even if the other time exists.
             if (localDawn != null && localDusk != null) {
                //to get string of time with hour, minute and second
                 String dawnTimeRounded = localDawn.toLocalTime().truncatedTo(ChronoUnit.SECONDS).toString();
@@ -105,4 +121,27 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Reads the twilight definition from the dusk_dawn_twilight setting. The name is matched
+     * without regard to case, and spaces or dashes count as underscores, so "civil",
+     * "Golden hour" and "BLUE_HOUR" are all accepted. A missing or blank setting keeps the
+     * library default, the visible sunrise and sunset. An unknown name prints a hint with the
+     * allowed values and falls back to the same default, so a typo does not stop the collection.
+     */
+    private Twilight resolveTwilight() {
+        String setting = sunnyConfigurationService.getSetting(TWILIGHT_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return Twilight.VISIBLE;
+        }
+
+        String name = setting.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        try {
+            return Twilight.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not the coordinates' fault, so say what is wrong instead of falling into the outer catch
+            NicePrinter.nicePrint("DuskDawnCollector: unknown twilight '" + setting + "', using VISIBLE. Allowed values: " + Arrays.toString(Twilight.values()), sunnyConfigurationService.getSetting("debug_mode"));
+            return Twilight.VISIBLE;
+        }
+    }
 }
